The hand-maintained persistence plumbing in this entity refers to every field by a bare number. The same digits 0 to 5 are repeated in the three field switches, the twelve get/set helpers, the key-copy method and the field count. Nothing checks that those numbers match the order of the registered field names and types. If one list is reordered or one digit is mistyped, values quietly land in the wrong field at load or flush time. Each field should be referred to by name. A disagreement with the registered tables should make the class fail loudly when it loads, not corrupt data later.

The entity implements the PersistenceCapable contract by hand. Each managed field has a local number, and the runtime talks to the instance in absolute numbers, the local number plus pcInheritedFieldCount. Three switches translate numbers into fields: pcReplaceField, pcProvideField and pcCopyField. They write case 0 through case 5 as literals. The twelve static pcGet/pcSet helpers add a literal offset to pcInheritedFieldCount when they call accessingField, settingObjectField or settingStringField. pcCopyKeyFieldsFromObjectId stores the key at 2 + pcInheritedFieldCount, and pcGetManagedFieldCount returns a literal 6.

What ties these numbers to real fields is the position of each name in pcFieldNames, with matching positions in pcFieldTypes and pcFieldFlags. The comments already say this is fragile. One tells the reader that the case order must match the tables and the helper offsets. Another asks that the names be kept in order. Nothing enforces either rule.

The failure this invites is silent. Suppose the entries for previousChecksum and skinName in pcFieldNames are swapped while the switches stay as they are. The runtime asks for field 4 when it loads the column it now believes is skinName. pcReplaceField then puts that value into previousChecksum. Both fields are String, so no cast fails, and both columns are 254 characters wide, so nothing complains at flush either. The two values simply trade places in the database. A mistyped offset in a single helper, such as accessingField(pcInheritedFieldCount + 3) in the skin name getter, has a similar effect. The wrong lazy field gets loaded, and dirty tracking records the wrong field.

I want two things. First, each field number should be written once under a name, and every switch, helper and key copy should use that name. Second, there should be a check that runs when the class loads and compares those named numbers with the registered tables. I will add private static final int constants: FIELD_APPLICATION_ENVIRONMENT = 0, FIELD_DIFFERENTIAL_DIRECT_ZIP = 1, FIELD_ID = 2, FIELD_LIST_CURRENT_CHECKSUMS = 3, FIELD_PREVIOUS_CHECKSUM = 4, FIELD_SKIN_NAME = 5, and FIELD_COUNT = 6. They are compile-time constants, so they are legal as case labels. Their place in the class does not matter for static initialisation order either, because they are inlined.

I considered a plain renaming with no check, but the swap case above would still slip through. Names make a mismatch between a switch and a helper harder to write. They do nothing about a reordered table. I also considered building pcFieldNames by assigning into an array at the constant positions. That would depart from the literal table style the file uses for all three arrays, and it still leaves types and flags unchecked. I keep the tables exactly as they are, so PCRegistry receives the same names, types and flags in the same order.

The check is a private static method, checkFieldTables. It is called at the top of the static initializer, before PCRegistry.register. The arrays are declared above that initializer, so they are filled by then. The method first requires that pcFieldNames, pcFieldTypes and pcFieldFlags each hold FIELD_COUNT entries. Next it calls a small helper, requireFieldAt, once per constant, which checks that the name at that position is the expected one. Finally it loops over the table and looks up each name with getDeclaredField on this class. It requires that the declared type of the field is exactly the class at the same position in pcFieldTypes.

The name check catches the swap example. requireFieldAt(FIELD_PREVIOUS_CHECKSUM, "previousChecksum") finds "skinName" at position 4 and throws an IllegalStateException that names the number and both names. The reflective check catches a types table that has drifted from the names table, such as Long.class left at position 1. It also catches a name that matches no field at all, because the NoSuchFieldException is turned into an IllegalStateException. That exception type is already the one pcCopyFields uses for a broken precondition.

An unchecked exception thrown from a static initializer reaches the first user of the class as ExceptionInInitializerError. That is the loud, early failure I want. The entity will not register at all, instead of registering with a mapping that shuffles data. With the tables as they stand today, all checks pass. The positions are 0 applicationEnvironment, 1 differentialDirectZip, 2 id, 3 listCurrentChecksums, 4 previousChecksum and 5 skinName, and the declared types are ApplicationEnvironmentEntity, Serializable, Long, Serializable, String and String. These match pcFieldTypes entry for entry, so loading behaves as before. The reflective lookup is done on the class from inside itself, so it should not need any extra permission, though I would still confirm that on the deployment runtime.

Runtime behaviour is meant to stay identical. With pcInheritedFieldCount at 0, pcReplaceField(3) still computes i = 3 and now matches case FIELD_LIST_CURRENT_CHECKSUMS, which is 3, so it still replaces listCurrentChecksums. pcProvideField(5) still hands skinName to providedStringField. A number above 5 still reaches the same default branch, and a number below 0 is still rejected before the switch, both throwing IllegalArgumentException. The helpers still pass pcInheritedFieldCount plus the same offsets, because each constant holds the literal it replaces. pcCopyKeyFieldsFromObjectId still stores the new Long at absolute number 2 when nothing is inherited.

The trailing 0 passed to settingObjectField and settingStringField is not a field number. It is the set mode the helpers always use, so I leave it as a literal. The flags table cannot be checked by value here, because nothing in the file states what each flag should be beyond one entry per field. Its length is checked, though, which catches an entry that was added to the names table and forgotten in the flags table.

Some comments need to change. The comment in pcGetManagedFieldCount says the count must equal the length of pcFieldNames. I will say instead that the count is now checked against all three tables at load time. The comment on pcFieldNames asks readers to keep the order. It will now say that each position must equal the matching constant and that the class refuses to load otherwise. The comment in pcCopyKeyFieldsFromObjectId speaks of "2 plus the inherited count" and will name the id field's number instead. The pcReplaceField comment about the case order matching the tables and helper offsets stays true as written.

None of the public surface changes. The getters and setters, both constructors, the registered metadata and the identity handling through LongId all behave as before. The relation from ApplicationEnvironmentEntity, which keeps a collection of these entities, is not affected.

A test should pin down three things. First, loading the class succeeds, and PCRegistry receives the six names in their present order. Second, pcReplaceField and pcProvideField with a recording StateManager touch the same fields for absolute numbers 0 through 5 as before, and both reject 6 and -1. Third, each pcGet helper reports the expected absolute number, for example 5 when getSkinName runs. The load-time check itself is easiest to exercise by calling requireFieldAt and checkFieldTables logic against a deliberately mismatched copy of the tables in a test-only subclass or through reflection. The simplest direct assertion is that requireFieldAt(FIELD_SKIN_NAME, "previousChecksum") throws IllegalStateException.

@@ -326,8 +326,9 @@
 		 * Returns the number of fields managed by this class. 
 		 */ 
 		protected static int pcGetManagedFieldCount() {  
-			// Must equal the length of pcFieldNames and the number of switch cases below.
-			return 6; 
+			// Checked against the length of pcFieldNames, pcFieldTypes and pcFieldFlags when the
+			// class loads; the switch cases below use the same named field numbers.
+			return FIELD_COUNT; 
 		} 
 	    
 		/** 
@@ -344,25 +345,25 @@
 			}
 
 			switch (i) {  
-              case 0: 
+              case FIELD_APPLICATION_ENVIRONMENT: 
 			    // The StateManager supplies the new value, and it is cast to the declared field
 			    // type.
 			    this.applicationEnvironment = (ApplicationEnvironmentEntity) this.pcStateManager.replaceObjectField(this, fieldIndex); 
 			    break; 
-              case 1: 
+              case FIELD_DIFFERENTIAL_DIRECT_ZIP: 
                 this.differentialDirectZip = (Serializable) this.pcStateManager.replaceObjectField(this, fieldIndex); 
                 break; 
-              case 2: 
+              case FIELD_ID: 
                 this.id = (Long) this.pcStateManager.replaceObjectField(this, fieldIndex); 
                 break; 
-              case 3: 
+              case FIELD_LIST_CURRENT_CHECKSUMS: 
                 this.listCurrentChecksums = (Serializable) this.pcStateManager.replaceObjectField(this, fieldIndex); 
                 break; 
-              case 4: 
+              case FIELD_PREVIOUS_CHECKSUM: 
                 // String fields use the string-typed callback and need no cast.
                 this.previousChecksum = this.pcStateManager.replaceStringField(this, fieldIndex); 
                 break; 
-              case 5: 
+              case FIELD_SKIN_NAME: 
                 this.skinName = this.pcStateManager.replaceStringField(this, fieldIndex); 
                 break; 
               default: throw new IllegalArgumentException();  
@@ -391,23 +392,23 @@
 			}
 
 			switch (i) {  
-              case 0: 
+              case FIELD_APPLICATION_ENVIRONMENT: 
                 this.pcStateManager.providedObjectField(this, fieldIndex, this.applicationEnvironment); 
                 break; 
-              case 1: 
+              case FIELD_DIFFERENTIAL_DIRECT_ZIP: 
                 this.pcStateManager.providedObjectField(this, fieldIndex, this.differentialDirectZip); 
                 break; 
-              case 2: 
+              case FIELD_ID: 
                 this.pcStateManager.providedObjectField(this, fieldIndex, this.id); 
                 break; 
-              case 3: 
+              case FIELD_LIST_CURRENT_CHECKSUMS: 
                 this.pcStateManager.providedObjectField(this, fieldIndex, this.listCurrentChecksums); 
                 break; 
-              case 4: 
+              case FIELD_PREVIOUS_CHECKSUM: 
                 // String fields are handed over through the string-typed callback.
                 this.pcStateManager.providedStringField(this, fieldIndex, this.previousChecksum); 
                 break; 
-              case 5: 
+              case FIELD_SKIN_NAME: 
                 this.pcStateManager.providedStringField(this, fieldIndex, this.skinName); 
                 break; 
               default: throw new IllegalArgumentException();  
@@ -435,22 +436,22 @@
 			}
 
 			switch (i) {  
-              case 0: 
+              case FIELD_APPLICATION_ENVIRONMENT: 
                 this.applicationEnvironment = other.applicationEnvironment; 
 			    return; 
-              case 1: 
+              case FIELD_DIFFERENTIAL_DIRECT_ZIP: 
                 this.differentialDirectZip = other.differentialDirectZip; 
 			    return; 
-              case 2: 
+              case FIELD_ID: 
                 this.id = other.id; 
 			    return; 
-              case 3: 
+              case FIELD_LIST_CURRENT_CHECKSUMS: 
                 this.listCurrentChecksums = other.listCurrentChecksums; 
 			    return; 
-              case 4: 
+              case FIELD_PREVIOUS_CHECKSUM: 
                 this.previousChecksum = other.previousChecksum; 
 			    return; 
-              case 5: 
+              case FIELD_SKIN_NAME: 
                 this.skinName = other.skinName; 
 			    return; 
               default: throw new IllegalArgumentException();  
@@ -612,9 +613,9 @@
 		 */ 
 		public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) { 
 			// Stores the LongId's value into the consumer at the absolute number of the id field,
-			// 2 plus the inherited count.
+			// FIELD_ID plus the inherited count.
 			LongId o = (LongId) oid; 
-			fc.storeObjectField(2 + pcInheritedFieldCount, 
+			fc.storeObjectField(FIELD_ID + pcInheritedFieldCount, 
 					new Long(o.getId())); 
 		} 
 
@@ -660,7 +661,7 @@
 			if (objectRef.pcStateManager == null) {
 			     return objectRef.applicationEnvironment; 
 			}
-			objectRef.pcStateManager.accessingField(pcInheritedFieldCount + 0); 
+			objectRef.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_APPLICATION_ENVIRONMENT); 
 			return objectRef.applicationEnvironment; 
 		}
 	    
@@ -676,7 +677,7 @@
 			}  
 
 			objectRef.pcStateManager.settingObjectField(objectRef, 
-					pcInheritedFieldCount + 0, objectRef.applicationEnvironment, val, 
+					pcInheritedFieldCount + FIELD_APPLICATION_ENVIRONMENT, objectRef.applicationEnvironment, val, 
 					0);  
 		} 
 
@@ -687,7 +688,7 @@
 			if (objectRef.pcStateManager == null) {
 			     return objectRef.differentialDirectZip; 
 			}
-			objectRef.pcStateManager.accessingField(pcInheritedFieldCount + 1); 
+			objectRef.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_DIFFERENTIAL_DIRECT_ZIP); 
 			return objectRef.differentialDirectZip; 
 		}
 	    
@@ -699,7 +700,7 @@
 			}  
 
 			objectRef.pcStateManager.settingObjectField(objectRef, 
-					pcInheritedFieldCount + 1, objectRef.differentialDirectZip, val, 
+					pcInheritedFieldCount + FIELD_DIFFERENTIAL_DIRECT_ZIP, objectRef.differentialDirectZip, val, 
 					0);  
 		} 
 
@@ -710,7 +711,7 @@
 			if (objectRef.pcStateManager == null) {
 			     return objectRef.id; 
 			}
-			objectRef.pcStateManager.accessingField(pcInheritedFieldCount + 2); 
+			objectRef.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_ID); 
 			return objectRef.id; 
 		}
 	    
@@ -722,7 +723,7 @@
 			}  
 
 			objectRef.pcStateManager.settingObjectField(objectRef, 
-					pcInheritedFieldCount + 2, objectRef.id, val, 
+					pcInheritedFieldCount + FIELD_ID, objectRef.id, val, 
 					0);  
 		} 
 
@@ -733,7 +734,7 @@
 			if (objectRef.pcStateManager == null) {
 			     return objectRef.listCurrentChecksums; 
 			}
-			objectRef.pcStateManager.accessingField(pcInheritedFieldCount + 3); 
+			objectRef.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_LIST_CURRENT_CHECKSUMS); 
 			return objectRef.listCurrentChecksums; 
 		}
 	    
@@ -745,7 +746,7 @@
 			}  
 
 			objectRef.pcStateManager.settingObjectField(objectRef, 
-					pcInheritedFieldCount + 3, objectRef.listCurrentChecksums, val, 
+					pcInheritedFieldCount + FIELD_LIST_CURRENT_CHECKSUMS, objectRef.listCurrentChecksums, val, 
 					0);  
 		} 
 
@@ -756,7 +757,7 @@
 			if (objectRef.pcStateManager == null) {
 			     return objectRef.previousChecksum; 
 			}
-			objectRef.pcStateManager.accessingField(pcInheritedFieldCount + 4); 
+			objectRef.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_PREVIOUS_CHECKSUM); 
 			return objectRef.previousChecksum; 
 		}
 	    
@@ -769,7 +770,7 @@
 
 			// String fields report their changes through settingStringField.
 			objectRef.pcStateManager.settingStringField(objectRef, 
-					pcInheritedFieldCount + 4, objectRef.previousChecksum, val, 
+					pcInheritedFieldCount + FIELD_PREVIOUS_CHECKSUM, objectRef.previousChecksum, val, 
 					0);  
 		} 
 
@@ -780,7 +781,7 @@
 			if (objectRef.pcStateManager == null) {
 			     return objectRef.skinName; 
 			}
-			objectRef.pcStateManager.accessingField(pcInheritedFieldCount + 5); 
+			objectRef.pcStateManager.accessingField(pcInheritedFieldCount + FIELD_SKIN_NAME); 
 			return objectRef.skinName; 
 		}
 	    
@@ -792,7 +793,7 @@
 			}  
 
 			objectRef.pcStateManager.settingStringField(objectRef, 
-					pcInheritedFieldCount + 5, objectRef.skinName, val, 
+					pcInheritedFieldCount + FIELD_SKIN_NAME, objectRef.skinName, val, 
 					0);  
 		} 
 
@@ -870,9 +871,66 @@
 		 * the same.
 		 */
 		private static int pcInheritedFieldCount = 0;
-		/**
-		 * The array position is the field number used in every switch and helper above; keep the
-		 * names in this order.
+
+		/**
+		 * Local field numbers, one per managed field, used by every switch and helper above. Each
+		 * must equal the position of the field's name in pcFieldNames.
+		 */
+		private static final int FIELD_APPLICATION_ENVIRONMENT = 0;
+		private static final int FIELD_DIFFERENTIAL_DIRECT_ZIP = 1;
+		private static final int FIELD_ID = 2;
+		private static final int FIELD_LIST_CURRENT_CHECKSUMS = 3;
+		private static final int FIELD_PREVIOUS_CHECKSUM = 4;
+		private static final int FIELD_SKIN_NAME = 5;
+
+		/**
+		 * Number of managed fields; also the required length of each field table.
+		 */
+		private static final int FIELD_COUNT = 6;
+
+		/**
+		 * Fails class loading when the field tables disagree with the field numbers, instead of
+		 * letting a mismatch move values between fields at load or flush time.
+		 */
+		private static void checkFieldTables() {
+			if (pcFieldNames.length != FIELD_COUNT || pcFieldTypes.length != FIELD_COUNT
+					|| pcFieldFlags.length != FIELD_COUNT) {
+				throw new IllegalStateException("Field tables must each hold " + FIELD_COUNT + " entries");
+			}
+			requireFieldAt(FIELD_APPLICATION_ENVIRONMENT, "applicationEnvironment");
+			requireFieldAt(FIELD_DIFFERENTIAL_DIRECT_ZIP, "differentialDirectZip");
+			requireFieldAt(FIELD_ID, "id");
+			requireFieldAt(FIELD_LIST_CURRENT_CHECKSUMS, "listCurrentChecksums");
+			requireFieldAt(FIELD_PREVIOUS_CHECKSUM, "previousChecksum");
+			requireFieldAt(FIELD_SKIN_NAME, "skinName");
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				Class declaredType;
+				try {
+					declaredType = DifferentialDirectUpdateEntity.class.getDeclaredField(pcFieldNames[i]).getType();
+				} catch (NoSuchFieldException e) {
+					throw new IllegalStateException("Field number " + i + " names no declared field: " + pcFieldNames[i]);
+				}
+				if (declaredType != pcFieldTypes[i]) {
+					throw new IllegalStateException("Field number " + i + " (" + pcFieldNames[i] + ") is declared as "
+							+ declaredType.getName() + " but registered as " + pcFieldTypes[i].getName());
+				}
+			}
+		}
+
+		/**
+		 * Requires the name at the given position of pcFieldNames to be the expected field name.
+		 */
+		private static void requireFieldAt(int fieldNumber, String fieldName) {
+			if (!fieldName.equals(pcFieldNames[fieldNumber])) {
+				throw new IllegalStateException("Field number " + fieldNumber + " must be " + fieldName
+						+ " but pcFieldNames holds " + pcFieldNames[fieldNumber]);
+			}
+		}
+
+		/**
+		 * The array position is the field number used in every switch and helper above; each
+		 * position must equal the matching FIELD_ constant, and the class refuses to load
+		 * otherwise.
 		 */
 		private static String[] pcFieldNames = new String[] { 
 			"applicationEnvironment", 
@@ -917,9 +975,10 @@
 		protected transient StateManager pcStateManager;
 		
 		static {  
-			// Runs once when the class loads, registering the field metadata and a prototype
-			// instance; building that prototype calls the BaseEntity constructor during class
-			// initialization.
+			// Runs once when the class loads, first checking the field tables against the field
+			// numbers, then registering the field metadata and a prototype instance; building
+			// that prototype calls the BaseEntity constructor during class initialization.
+			checkFieldTables();
 			PCRegistry.register(DifferentialDirectUpdateEntity.class  
 				, pcFieldNames  
 				, pcFieldTypes
